The wrapper tests only prove half of each story. The lock-screen checks set the flags to true but never show that the wrappers can clear them again. Picture-in-picture is bundled into the same long test as the lock-screen calls, and it never shows that the activity starts outside that mode. The lifecycle test covers unregistering but never a callback that stays registered over several pause and resume cycles. It also never checks that callbacks registered on one activity ignore another activity. Split the coverage into focused tests and pin down these missing cases.

The first test in this class does two unrelated jobs. It sets the lock-screen flags, calls the translucency and transition wrappers, and then goes straight on to picture-in-picture. Because of that, a failure in the picture-in-picture part is reported under a test whose name also mentions lock-screen flags, and the two concerns share one launched activity. I want each concern to have its own launch and its own name, so a red test says what broke.

The lock-screen assertions are one-sided. FragmentActivityShowWhenLockedWrapper.setShowWhenLocked and ActivityTurnScreenOnWrapper.setTurnScreenOn are only ever called with true, and the shadow is read back as true. A wrapper that ignored its boolean argument and always passed true would pass these checks. Calling both wrappers again with false and asserting that shadowOf(main).getShowWhenLocked() and getTurnScreenOn() read false closes that gap. The shadow records whatever value was last set, so the check needs nothing beyond what the test already uses. For example, under the current lines the call sequence setShowWhenLocked(main, true) followed by nothing more proves only that true arrives. Under the new lines, true and then false must give true and then false. A constant-true wrapper would now fail on the second read.

For picture-in-picture, the test asserts that main.isInPictureInPictureMode() is true after entering, but it never shows the value was false beforehand. If the main screen somehow came up already in that mode, the assertion would prove nothing about the wrapper. Moving this part into its own test, which starts with a fresh launch() and asserts false before FragmentActivityEnterPipWrapper.enterPictureInPictureMode, makes the true afterwards meaningful. A freshly launched activity under Robolectric is not in picture-in-picture mode, so the false check should hold. The rest of that block keeps every call and check it has today. That covers setting the params, the requested and maximum-actions checks, and the calls that are only run to show they do not throw.

The lifecycle test has the opposite gap to the lock-screen one. It proves that unregistering stops the resume from arriving, but it never shows that a callback which stays registered keeps receiving events. After one pause the list holds only "paused". That is consistent with a correct unregister, and it is equally consistent with callbacks that fire once and then drop themselves. A second test should register, run two full pause and resume cycles, and expect exactly "paused", "resumed", "paused", "resumed" in that order. It should then unregister and run one more cycle, and the size must stay at four.

The same new test can pin down a property the wrappers' names imply. FragmentActivityRegisterLifecycleWrapper goes through the activity's own registration rather than the application's. Callbacks registered on one activity should therefore not hear about another. Launching a second MainActivity and running pause and resume on it before touching the first should leave the list empty. If the wrapper quietly registered on the Application instead, the second activity's events would show up, and this check would catch it. This relies on launch() producing an independent activity on each call and on controller() finding the controller for whichever activity it is given. The existing test already uses controller(main) that way, so both are probably true, but it still has to be checked when the test first runs.

Both lifecycle tests need the same callbacks object, one that records only resume and pause. Copying the anonymous class into the second test would duplicate five lines of empty overrides. I prefer a private static factory at the bottom of the class that takes the list to record into. The existing test then calls it instead of building the class inline. The comment explaining that only resume and pause are recorded moves with the code onto the factory, so it stays true. The existing test's assertion, List.of("paused"), is untouched. Only the construction of the callbacks moves.

I considered extending the existing lifecycle test in place instead of adding a second one. But its structure depends on unregistering between pause and resume, and a second activity plus two extra cycles would make it hard to follow. A separate test keeps the unregister check exactly as it reads today and gives the per-activity and repeated-cycle checks their own name.

I also considered adding assertions after the mode-change and top-resumed calls, for instance that the activity is still in picture-in-picture mode afterwards. Those wrappers invoke callbacks that the main screen might override in ways I cannot predict from here. An assertion there would test the app's reaction rather than the wrapper, so I leave those calls as they are. The same reasoning applies to the return value of FragmentActivityTranslucentWrapper.setTranslucent. It stays a plain call, and the direct-actions and locus-context part of the lifecycle test is left as it is.

The header comment at the top of the file describes exactly two tests and what each covers. After the split that description is false, so it has to be rewritten. It should say that lock-screen, translucency and transition calls, picture-in-picture, and lifecycle callbacks with direct actions and locus context each have a test. It should also mention the added test for per-activity registration and repeated cycles. The first test's method name also drops the picture-in-picture part, since it no longer covers that.

One edge case is the state left behind by clearing the flags. Once show-when-locked and turn-screen-on are back to false, the rest of that test only calls the inherit and translucency wrappers and checks transitions. None of those read the flags, so the order is safe. In the new lifecycle test, the second activity is paused and resumed while the first is still resumed. Robolectric does not enforce a single foreground activity, so this should be fine. The first activity is then cycled on its own, which is the only thing the recorded list depends on.

The result is that every check in the file is still present, and none is loosened. The lock-screen wrappers are now shown to carry both values. Picture-in-picture entry is shown to change the mode rather than merely coincide with it. Registered callbacks are shown to keep firing, in order, for their own activity only, and to stop after unregistering.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app's main screen through the shared support class, pass it to
  * this package's static wrapper classes, and then check on the activity or its shadow that each
- * call took effect. The first test covers lock-screen, translucency, transition and
- * picture-in-picture calls. The second covers registering lifecycle callbacks, direct actions and
- * the locus context.
+ * call took effect. Lock-screen, translucency and transition calls, picture-in-picture calls, and
+ * lifecycle callbacks together with direct actions and the locus context each have their own test.
+ * One more test checks that lifecycle callbacks belong to the activity they were registered on
+ * and keep seeing every cycle until they are unregistered.
  */
 package com.bytedance.pangle.wrapper;
 
@@ -35,7 +36,7 @@
 public class WrappersTest extends AppTestSupport {
 
     @Test
-    public void lockScreenTranslucencyAndPictureInPictureReachTheActivity() {
+    public void lockScreenAndTranslucencyReachTheActivity() {
         MainActivity main = launch();
         FragmentActivityShowWhenLockedWrapper.setShowWhenLocked(main, true);
         // The shadow records the flag the wrapper set, so reading it back shows that the call
@@ -43,6 +44,12 @@
         assertTrue(shadowOf(main).getShowWhenLocked());
         ActivityTurnScreenOnWrapper.setTurnScreenOn(main, true);
         assertTrue(shadowOf(main).getTurnScreenOn());
+        // Clearing the flags goes through the same wrappers, so the shadow must read false again;
+        // a wrapper that ignored its argument would fail here.
+        FragmentActivityShowWhenLockedWrapper.setShowWhenLocked(main, false);
+        assertFalse(shadowOf(main).getShowWhenLocked());
+        ActivityTurnScreenOnWrapper.setTurnScreenOn(main, false);
+        assertFalse(shadowOf(main).getTurnScreenOn());
         FragmentActivityInheritShowWhenLockedWrapper.setInheritShowWhenLocked(main, true);
         ActivityInheritShowWhenLockedWrapper.setInheritShowWhenLocked(main, false);
         FragmentActivityTranslucentWrapper.setTranslucent(main, true);
@@ -50,7 +57,13 @@
         // transition wrappers answer false.
         assertFalse(ActivityTransitionRunningWrapper.isActivityTransitionRunning(main));
         assertFalse(FragmentActivityTransitionRunningWrapper.isActivityTransitionRunning(main));
+    }
 
+    @Test
+    public void pictureInPictureReachesTheActivity() {
+        MainActivity main = launch();
+        // A fresh launch is not in picture-in-picture mode, so the later true comes from the wrapper.
+        assertFalse(main.isInPictureInPictureMode());
         PictureInPictureParams params = new PictureInPictureParams.Builder().build();
         FragmentActivityPipParamsWrapper.setPictureInPictureParams(main, params);
         // Entering picture-in-picture with empty params succeeds here, and the activity then
@@ -71,17 +84,7 @@
     public void lifecycleCallbacksDirectActionsAndLocusContextReachTheActivity() {
         MainActivity main = launch();
         List<String> events = new ArrayList<>();
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { }
-            // Only resume and pause are recorded, so the list shows which of the two the callbacks
-            // saw.
-            @Override public void onActivityResumed(Activity a) { events.add("resumed"); }
-            @Override public void onActivityPaused(Activity a) { events.add("paused"); }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        };
+        Application.ActivityLifecycleCallbacks callbacks = recordingCallbacks(events);
         FragmentActivityRegisterLifecycleWrapper.registerActivityLifecycleCallbacks(main, callbacks);
         controller(main).pause();
         // Unregistering before the resume is the point of the check: the resume must not reach the
@@ -104,4 +107,45 @@
         FragmentActivityLocusContextWrapper.setLocusContext(main, new LocusId("video"), new Bundle());
         ActivityLocusContextWrapper.setLocusContext(main, null, null);
     }
+
+    @Test
+    public void lifecycleCallbacksStayWithTheirActivityWhileRegistered() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        List<String> events = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks callbacks = recordingCallbacks(events);
+        FragmentActivityRegisterLifecycleWrapper.registerActivityLifecycleCallbacks(first, callbacks);
+        // Callbacks registered on one activity belong to it alone, so the other activity's pause
+        // and resume must leave the list empty.
+        controller(second).pause();
+        controller(second).resume();
+        assertTrue(events.isEmpty());
+        // While still registered, two full cycles on the first activity are all seen, in order.
+        controller(first).pause();
+        controller(first).resume();
+        controller(first).pause();
+        controller(first).resume();
+        assertEquals(List.of("paused", "resumed", "paused", "resumed"), events);
+        // After unregistering, a further cycle adds nothing.
+        FragmentActivityUnregisterLifecycleWrapper.unregisterActivityLifecycleCallbacks(first, callbacks);
+        controller(first).pause();
+        controller(first).resume();
+        assertEquals(4, events.size());
+    }
+
+    /**
+     * Callbacks that record only resume and pause into the given list, so the list shows which of
+     * the two the callbacks saw and in what order.
+     */
+    private static Application.ActivityLifecycleCallbacks recordingCallbacks(List<String> events) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { events.add("resumed"); }
+            @Override public void onActivityPaused(Activity a) { events.add("paused"); }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        };
+    }
 }
